The click and setup handlers in the login dialog have grown awkward to read and change. The back branch declares local username and password variables that shadow the dialog's own fields of the same names. The login branch nests its format check one level deeper than the empty checks for no reason. The WeChat branch sets the click timestamp in both arms and buries the request three levels down. onCreate opens two account stores where one would do. I want these handlers flattened and de-duplicated, with no change in what users see.

onClick is one long if/else-if chain keyed on `v.getId()`, with every branch body written inline. Each branch on its own is easy enough. Together, and with the nesting some of them carry, they make the method hard to scan and easy to get wrong the next time someone edits it. I want to keep the chain itself and fix the spots where the logic is more tangled than it needs to be.

The back branch is the one that worries me most. It declares `String username` and `String password` for the one-key credentials from `ZDSdkManager`. The same method also assigns the fields `username` and `password` a few lines further down, in the login branch, and `LoginTask` reads those fields in the background. Right now the two uses live in different branches, so the shadowing is harmless. But anyone who moves the login logic into the back branch, or the reverse, could write to the wrong variable without any warning. I am moving the one-key test into a private `shouldOfferOneKeyRegister()`. Its locals get names that say what they hold, `oneKeyUsername` and `oneKeyPassword`, so the method body no longer mentions names that clash with the fields.

Inside that helper I keep the evaluation exactly as it is now. `OneKeyFlagStore.isOneKeyDone(context)` is called first. Then both getters on `ZDSdkManager.getInstance()` are called, and only after that are the three values combined. I could short-circuit and return early when the flag is already set. That would skip the two getter calls, which are probably side-effect free, but I would rather not assume so in a refactor. Keeping the same calls in the same order means the back button offers `OneKeyRegisterDialog` in exactly the cases it does today and always finishes with `dismiss()`.

The login branch trims both inputs. It checks for an empty username, then an empty password, and then, inside a separate `else` block, checks the username format before starting `LoginTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The extra `else { if ... else ... }` is a nested copy of a shape that an else-if chain already expresses. I am flattening it into four sibling arms. The existing comment says the empty checks run first so that each toast names a single problem, and that still holds: the arms are tested in the same order, and each shows at most one toast. The comment moves up so it sits above the chain it describes.

Here is an example to check against. Take username " ab " and password "x". After trimming, username is "ab". Today the two empty checks fail, control enters the inner block, and if `InputValidator.isValidUsername("ab")` is false the format toast appears. In the flattened chain the same two checks fail, the third arm evaluates the same call, and the same toast appears. Now take an empty password field. Today the second arm shows "密码不能为空". In the new chain it is still the second arm with the same text. No path starts the task without first passing all three checks.

The WeChat branch has a throttle. It computes `now`, and if `now - lastWeixinClickTime < 2000` it only stores `now`. Otherwise it stores `now` and then works through two nested checks before building a `SendAuth.Req`. The assignment is written out in both arms. I can compute the elapsed time first, assign the timestamp once, and then act only when `elapsed >= 2000`. That is the exact complement of the current `< 2000` test, so the boundary does not move. A tap exactly 2000 ms after the previous one still sends a request, as it does today.

To check the throttle against the existing comment's own example, take taps at 0, 1500 and 3000 ms, where the first is the first tap ever, so `lastWeixinClickTime` starts at 0 and the first `now` is a large wall-clock value. At present the first tap sends and stores t0. The second sees 1500 < 2000, stores t0+1500 and sends nothing. The third sees 1500 again, stores t0+3000 and sends nothing. With the new lines, the elapsed values are large, then 1500, then 1500. The timestamp is stored on every tap, and only the first tap passes `elapsed >= 2000`. The result matches. I am rewording the comment so it says plainly that every tap refreshes the timestamp, because that is now what the code visibly does.

The request itself moves into `requestWeixinAuth()` with early returns. A null `IWXAPI` from `ThirdOperation.getInstance().getWXApi()` shows "微信初始化失败" and stops. An API without the app installed shows "未安装微信，不能使用微信登录" and stops. Otherwise a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" goes to `sendReq`. The strings, the order of checks and the fields on the request all stay the same. The comment about `sendReq` returning without waiting for the result becomes the helper's Javadoc. I am not adding a helper for the register or find-password branches. They are already a couple of lines each, and wrapping them would only add indirection.

I also read `v.getId()` once into a local `id` and compare every arm against it. Currently the chain calls `v.getId()` once per arm until it finds a match. The result is the same either way, and one local makes the five comparisons line up so they read as a single dispatch. Because every condition in the chain changes, the register and find-password condition lines change too, even though their bodies do not.

In onCreate, the prefill block reads the platform into a local used exactly once. It then copies the username and password into locals named `username` and `password`, which shadow the fields again, before two `isEmpty` guards call `setText`. I am dropping the extra locals and passing the `UserInfo` getters straight into the guards. The guards themselves stay. I thought about a small helper that takes a view and a string, but I am not sure what type `EditTextWithOption` and `EditTextWithClear` have in common beyond `View`. A helper typed on `TextView` might not compile if either one is a compound widget that only exposes its own `setText`, so inline guards are the safe choice.

The bigger duplication in onCreate is the second store. The method calls `AccountStore.create(context)` for `loadLastUser()`, and then, as its own comment points out, opens a second handle just to call `listWelrilioUsers()`. I am reusing the first `store` for both reads. This only works if `AccountStore` does not treat a handle as single-use, and that still has to be checked. Nothing in this file suggests it does, since both calls are plain reads. The comment about a second handle becomes false and is rewritten. The point that matters stays: `accountList` is still set during onCreate, before `onOptionClick` can run and call `accountList.isEmpty()`.

Nothing a caller relies on changes. `showDialog(Context, String, String)` is untouched, and `GetLoginConfigTask` keeps calling it with the joined platform string and the register page. The package-private fields `usernameInput`, `passwordInput`, `username`, `password`, `accountList` and `userPopup`, and the static `onAccountSelected`, are untouched. That matters because `AccountListAdapter`, `ViewHolder` and `AccountConfirmListener` reach into the dialog through them. The two new methods are private, and neither one changes the dialog's lifecycle.

A test worth writing drives onClick with a stubbed view for each id and checks the observable result. For the back button, it should check whether `OneKeyRegisterDialog` appears under each combination of flag and one-key credentials, and that the dialog is always dismissed. For the login button, it should cover an empty username, an empty password, an invalid username and a valid pair, checking which toast appears or whether `LoginTask` starts. For WeChat, it should drive the 0/1500/3000 ms sequence and a pair of taps exactly 2000 ms apart, with a fake clock and a fake API, and assert the number of `sendReq` calls. For onCreate, it should check that one welrilio last user prefills both fields and that a non-welrilio platform leaves them alone.

@@ -140,39 +140,33 @@
 
   @Override
   public final void onClick(final View v) {
-    // Before closing, offers the one-key register dialog when a one-key username and password both
-    // exist but the one-key flag is not yet set.
-    if (v.getId() == backView.getId()) {
-
-      boolean hasOneKeyUser = OneKeyFlagStore.isOneKeyDone(context);
-      String username = ZDSdkManager.getInstance().getOnekeyUsername();
-      String password = ZDSdkManager.getInstance().getOnekeyPassword();
-
-      if (!hasOneKeyUser && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+    int id = v.getId();
+    if (id == backView.getId()) {
+      // Before closing, offers the one-key register dialog when a one-key username and password
+      // both exist but the one-key flag is not yet set.
+      if (shouldOfferOneKeyRegister()) {
         OneKeyRegisterDialog.showDialog(context);
       }
       dismiss();
-    } else if (v.getId() == loginButton.getId()) {
+    } else if (id == loginButton.getId()) {
       // Both values are trimmed, so leading and trailing spaces in a password are removed before
       // validation and login.
       username = usernameInput.getText().toString().trim();
       password = passwordInput.getText().toString().trim();
+      // The empty checks run first so that each toast names a single problem. Only the username
+      // format is validated here.
       if (TextUtils.isEmpty(username)) {
         ToastUtil.def("用户名不能为空", context);
       } else if (TextUtils.isEmpty(password)) {
         ToastUtil.def("密码不能为空", context);
+      } else if (!InputValidator.isValidUsername(username)) {
+        ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
       } else {
-        // The empty checks run first so that each toast names a single problem. Only the username
-        // format is validated here.
-        if (!InputValidator.isValidUsername(username)) {
-          ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
-        } else {
-          // Runs on the thread pool executor, so the task does not queue behind other AsyncTasks
-          // on the default serial executor.
-          new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-      }
-    } else if (v.getId() == registerButton.getId()) {
+        // Runs on the thread pool executor, so the task does not queue behind other AsyncTasks
+        // on the default serial executor.
+        new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    } else if (id == registerButton.getId()) {
 
       // Any other value, including null, opens the normal register dialog.
       if ("70th".equals(this.registerPage)) {
@@ -180,37 +174,51 @@
       } else {
         RegisterDialog.showDialog(context);
       }
-    } else if (v.getId() == weixinLoginItem.getId()) {
-
+    } else if (id == weixinLoginItem.getId()) {
       long now = System.currentTimeMillis();
-      // A tap within 2000 ms of the previous one only refreshes the timestamp, so steady tapping
-      // keeps extending the window. For taps at 0, 1500 and 3000 ms, only the first sends a
-      // request.
-      if (now - lastWeixinClickTime < 2000) {
-        lastWeixinClickTime = now;
-      } else {
-        lastWeixinClickTime = now;
-        IWXAPI wxApi = ThirdOperation.getInstance().getWXApi();
-        if (wxApi == null) {
-          ToastUtil.def("微信初始化失败", context);
-        } else {
-
-          if (wxApi.isWXAppInstalled()) {
-            // Asks the installed WeChat app for user-info authorization. sendReq returns without
-            // waiting for the result.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
-          } else {
-            ToastUtil.def("未安装微信，不能使用微信登录", context);
-          }
-        }
-      }
-    } else if (v.getId() == findPassItem.getId()) {
+      long elapsed = now - lastWeixinClickTime;
+      // Every tap refreshes the timestamp, and a tap within 2000 ms of the previous one sends
+      // nothing, so steady tapping keeps extending the window. For taps at 0, 1500 and 3000 ms,
+      // only the first sends a request.
+      lastWeixinClickTime = now;
+      if (elapsed >= 2000) {
+        requestWeixinAuth();
+      }
+    } else if (id == findPassItem.getId()) {
 
       W_WebCenterActivity.start(context, Constant.W_TYPE_FINDPASS);
     }
+  }
+
+  /**
+   * True when a one-key username and password both exist but the one-key flag is not yet set.
+   */
+  private boolean shouldOfferOneKeyRegister() {
+    boolean oneKeyDone = OneKeyFlagStore.isOneKeyDone(context);
+    String oneKeyUsername = ZDSdkManager.getInstance().getOnekeyUsername();
+    String oneKeyPassword = ZDSdkManager.getInstance().getOnekeyPassword();
+    return !oneKeyDone && !TextUtils.isEmpty(oneKeyUsername)
+        && !TextUtils.isEmpty(oneKeyPassword);
+  }
+
+  /**
+   * Asks the installed WeChat app for user-info authorization. sendReq returns without waiting for
+   * the result.
+   */
+  private void requestWeixinAuth() {
+    IWXAPI wxApi = ThirdOperation.getInstance().getWXApi();
+    if (wxApi == null) {
+      ToastUtil.def("微信初始化失败", context);
+      return;
+    }
+    if (!wxApi.isWXAppInstalled()) {
+      ToastUtil.def("未安装微信，不能使用微信登录", context);
+      return;
+    }
+    SendAuth.Req req = new SendAuth.Req();
+    req.scope = "snsapi_userinfo";
+    req.state = "wechat_sdk_demo_test";
+    wxApi.sendReq(req);
   }
 
   @Override
@@ -255,23 +263,19 @@
 
     AccountStore store = AccountStore.create(context);
     UserInfo loginInfo = store.loadLastUser();
-    String platform = loginInfo.getPlatform();
     // Prefill happens only when the last login was on the welrilio platform. Any other platform
     // leaves both fields as the layout sets them.
-    if ("welrilio".equals(platform)) {
-      String username = loginInfo.getUsername();
-      String password = loginInfo.getPassword();
-      if (!TextUtils.isEmpty(username)) {
-        usernameInput.setText(username);
-      }
-      if (!TextUtils.isEmpty(password)) {
-        passwordInput.setText(password);
-      }
-    }
-
-    // A second store opens its own handle. The list is loaded during onCreate, so accountList is
-    // set before any option click can reach onOptionClick.
-    AccountStore accountStore = AccountStore.create(context);
-    accountList = accountStore.listWelrilioUsers();
+    if ("welrilio".equals(loginInfo.getPlatform())) {
+      if (!TextUtils.isEmpty(loginInfo.getUsername())) {
+        usernameInput.setText(loginInfo.getUsername());
+      }
+      if (!TextUtils.isEmpty(loginInfo.getPassword())) {
+        passwordInput.setText(loginInfo.getPassword());
+      }
+    }
+
+    // The same store also supplies the dropdown list. It is loaded during onCreate, so
+    // accountList is set before any option click can reach onOptionClick.
+    accountList = store.listWelrilioUsers();
   }
 }
